When the search title bar is bound to a view tree whose views have the right ids but the wrong classes, binding fails with a bare ClassCastException. That exception names only the two classes involved, never which id or field caused it. The same happens when the root handed to bind is not a LinearLayout. The class promises that every failure names the id, but only missing views get that treatment. Binding should report a wrongly typed child by its resource name, with the expected and actual classes. A wrongly typed root should name its actual class. The exception type should stay a ClassCastException.

Today bind resolves each child with the generic findViewById and assigns the result straight to a typed local: ImageView for search_iv_back, LinearLayout for search_ll_back and search_ll_title, TextView for search_tv_cacel, SearchView for search_view_ss. Because findViewById is generic, the cast is hidden in that assignment. A view that exists under the right id but has another class throws a ClassCastException at that point. It never reaches the missingId break, so the id is never turned into a name. The same gap exists at the very end, where `(LinearLayout) rootView` is cast while the constructor call is being made.

The header comment says a failed lookup stops bind "with an exception naming the id". That holds only when findViewById returns null. A layout edit that swaps search_ll_back for a FrameLayout, or a caller that hands bind the wrong container, produces an error that says nothing about the search title bar. The existing comment above the search_view_ss lookup even admits this. So the weakness is real and belongs to this class's own job of matching a view tree to its fields.

I want each lookup to keep its current shape and order, with one step added. The result of findViewById goes into a plain View local first. The null check and the break stay exactly as they are. Then an instanceof check against the field's type runs, and only after that the explicit cast into the typed local. On a mismatch, a small private helper builds the exception. It calls getResourceName(id) on rootView's resources, the same call the missing-view path already uses. It then names the expected class and the class actually found.

I keep ClassCastException as the thrown type instead of switching to IllegalStateException or reusing NullPointerException. Anything that today catches or expects a ClassCastException from a mistyped layout still sees the same type, just with a useful message. Folding the mismatch into the missingId break would be wrong, because the message there says "Missing required view", and the view is not missing. A second labelled block that records an expected class would mean more shared mutable state for no gain. Throwing directly from the helper keeps every lookup self-contained.

For the root I add an instanceof LinearLayout check right before the constructor call, replacing the blind failure of the cast at that same spot. The root usually has no id worth naming, so that message names the actual class only. The check stays where the cast sits today, after all five lookups, so the order in which problems surface does not change for roots. If the root is some other class and a child is also missing, the missing-view NullPointerException still wins, as it does now. The cast inside the constructor call stays but can no longer fail.

Ordering among the children stays field order. A type mismatch on search_ll_back is reported before a missing search_view_ss, because the check sits right after each lookup. Subclasses still pass, as they should. An EditText under search_tv_cacel is a TextView, so instanceof accepts it exactly as the current cast does. The happy path is unchanged apart from one extra instanceof per view. A binding built from a well-formed tree holds the same objects in the same fields.

Take a tree where search_ll_back is a FrameLayout and everything else is correct. Under the present code the first two lookups resolve, and then the assignment to the LinearLayout local throws a ClassCastException. Its message mentions android.widget.FrameLayout and android.widget.LinearLayout, but not search_ll_back. Under the new code that lookup throws a ClassCastException reading "Wrong type for view with ID: com.torbeza.jiusen:id/search_ll_back; expected android.widget.LinearLayout but found android.widget.FrameLayout". If search_ll_back were absent instead, both versions throw the same NullPointerException, "Missing required view with ID: " followed by that resource name.

Second example: bind receives a FrameLayout whose children match every id. Today all five lookups succeed and the root cast then fails with a generic message. With the change, the same point is reached and the exception reads "Root view must be a LinearLayout but found android.widget.FrameLayout". The search screen binds the first child of its title bar container and then reads searchTvCacel and searchViewSs. Its valid layout keeps working untouched, and a mismatch there becomes easy to trace.

Two comments turn false and have to be mended. The comment on the rootView field says bind casts the given view; it should say bind checks the type before storing it. The comment above the search_view_ss lookup claims a wrong class throws a ClassCastException "not the missing-view exception". That stays true in type but now has a named message, so I rewrite it to describe the check. The header also needs to mention that a mismatched class stops bind with the id named. The comment above missingId about field order still holds and can stay.

A test should inflate or build trees that differ in one respect each. Swap one child's class and assert a ClassCastException whose message contains that child's resource name and both class names. Remove one child and assert the unchanged NullPointerException text. Use a non-LinearLayout root with all children present and assert the root message. Then use a non-LinearLayout root with a child missing and assert that the missing-view exception still comes first. A final case with a correct tree should confirm every field is set to the view that findViewById returns for its id.

@@ -2,8 +2,9 @@
  * Binds the layout_search_title_bar layout to five typed fields, one of them the app's own
  * SearchView widget. Inflation goes through the two inflate overloads and always finishes in bind,
  * which resolves every child by id before anything is constructed. A failed lookup stops bind with
- * an exception naming the id, so a returned instance never holds a null field. getRoot hands back
- * the LinearLayout at the top of the tree.
+ * an exception naming the id, so a returned instance never holds a null field, and a view whose
+ * class does not match its field stops bind with a ClassCastException that also names the id.
+ * getRoot hands back the LinearLayout at the top of the tree.
  */
 package com.torbeza.jiusen.databinding;
 
@@ -23,7 +24,8 @@
 
 public final class LayoutSearchTitleBarBinding implements ViewBinding {
   /**
-   * Root of the bound tree; bind casts the given view to LinearLayout before storing it here.
+   * Root of the bound tree; bind checks that the given view is a LinearLayout before storing it
+   * here.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -88,38 +90,62 @@
     // reports only search_ll_back.
     missingId: {
       id = R.id.search_iv_back;
-      ImageView searchIvBack = rootView.findViewById(id);
-      if (searchIvBack == null) {
+      View searchIvBackView = rootView.findViewById(id);
+      if (searchIvBackView == null) {
         break missingId;
       }
+      if (!(searchIvBackView instanceof ImageView)) {
+        throw wrongType(rootView, id, searchIvBackView, ImageView.class);
+      }
+      ImageView searchIvBack = (ImageView) searchIvBackView;
 
       id = R.id.search_ll_back;
-      LinearLayout searchLlBack = rootView.findViewById(id);
-      if (searchLlBack == null) {
+      View searchLlBackView = rootView.findViewById(id);
+      if (searchLlBackView == null) {
         break missingId;
       }
+      if (!(searchLlBackView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, searchLlBackView, LinearLayout.class);
+      }
+      LinearLayout searchLlBack = (LinearLayout) searchLlBackView;
 
       id = R.id.search_ll_title;
-      LinearLayout searchLlTitle = rootView.findViewById(id);
-      if (searchLlTitle == null) {
+      View searchLlTitleView = rootView.findViewById(id);
+      if (searchLlTitleView == null) {
         break missingId;
       }
+      if (!(searchLlTitleView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, searchLlTitleView, LinearLayout.class);
+      }
+      LinearLayout searchLlTitle = (LinearLayout) searchLlTitleView;
 
       id = R.id.search_tv_cacel;
-      TextView searchTvCacel = rootView.findViewById(id);
-      if (searchTvCacel == null) {
+      View searchTvCacelView = rootView.findViewById(id);
+      if (searchTvCacelView == null) {
         break missingId;
       }
+      if (!(searchTvCacelView instanceof TextView)) {
+        throw wrongType(rootView, id, searchTvCacelView, TextView.class);
+      }
+      TextView searchTvCacel = (TextView) searchTvCacelView;
 
       id = R.id.search_view_ss;
-      // findViewById is generic, so the assignment casts the result to SearchView; a view with
-      // this id that is not a SearchView throws ClassCastException here, not the missing-view
+      // Each view is checked against its field type before the cast, so a view with this id that
+      // is not a SearchView throws a ClassCastException naming the id, not the missing-view
       // exception.
-      SearchView searchViewSs = rootView.findViewById(id);
-      if (searchViewSs == null) {
+      View searchViewSsView = rootView.findViewById(id);
+      if (searchViewSsView == null) {
         break missingId;
       }
+      if (!(searchViewSsView instanceof SearchView)) {
+        throw wrongType(rootView, id, searchViewSsView, SearchView.class);
+      }
+      SearchView searchViewSs = (SearchView) searchViewSsView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but found "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutSearchTitleBarBinding((LinearLayout) rootView, searchIvBack, searchLlBack,
           searchLlTitle, searchTvCacel, searchViewSs);
     }
@@ -128,4 +154,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + "; expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
